The date filter label always spells out days, even when the chosen range is made of complete calendar months. A filter for all of March 2024 reads "Mar 01 - 31, 2024", and one for the whole year reads "Jan 01 - Dec 31, 2024". The label is meant to be compact, and here the days only add noise.

When both dates are set and the range covers complete months, the label should name just the months and year, or only the year or years when it covers complete years. All other ranges should keep their present text.

The label for a closed range is chosen by a chain of branches that asks which calendar fields the two dates share. Same year and same day of year gives one date, same year and month gives a shortened range, same year alone gives a longer one, and everything else prints both dates in full. Every pattern in that chain contains dd, so a day number always appears, whatever the range looks like. The chain never asks whether the days carry any information.

For a range of complete months they do not. With an English locale, 1 March 2024 to 31 March 2024 goes through the year-and-month branch: "MMM dd" prints the start, then the separator, then "dd, yyyy" prints the end, which gives "Mar 01 - 31, 2024". A reader has to recall that March has 31 days to see that this is simply March. The full year is worse, since "Jan 01 - Dec 31, 2024" takes a moment to read as 2024. RideFilterActivity puts this string straight into a text view, so a shorter label benefits the user directly.

What I need is one more question about the range: does it start on the first day of a month and end on the last day of a month? If so, each of the three multi-day forms has a natural shorter counterpart. The same month becomes "Mar 2024", several months in one year become "Jan - Mar 2024", and months in different years become "Nov 2023 - Feb 2024". Complete years go one step further and drop the months too, giving "2024" or "2023 - 2024".

I prefer to place each short form immediately ahead of the day form it replaces, rather than building a separate formatter up front that returns early. The chain already works on the principle that the first match wins, and keeping the pairs together makes it easy to see that each day form still catches whatever its short form declines. The single-day branch stays first and needs no counterpart, because no month consists of one day. The comment above the chain describes the order by shared fields alone, so it has to mention the new forms, and so does the description at the head of the file.

The order within the same-year group matters. A complete year also satisfies the complete-months test, so the year form must be asked for before the month form, otherwise 2024 would come out as "Jan - Dec 2024". For ranges across years there is only one extra branch, where the pattern is "yyyy" if the years are complete and "MMM yyyy" if not. Both ends take the same pattern there, so 1 January 2023 to 31 December 2024 goes from "Jan 01, 2023 - Dec 31, 2024" to "2023 - 2024".

The last day of a month cannot be a constant, so I take it from the calendar through getActualMaximum on the end date. That handles leap years without any special code. A range of 1 to 28 February 2023 becomes "Feb 2023", while 1 to 28 February 2024 keeps "Feb 01 - 28, 2024", because that month has 29 days and the range really does stop short. Both checks use a GregorianCalendar in the default time zone, which is how the dates should be read for a label shown on the device.

Time of day plays no part in the decision. The present label prints only the day of each date, so an end at any hour of 31 March is shown as 31 March, and I treat it as the inclusive last day in the same way. If some caller were to pass midnight on 1 April to mean the end of March, the label would say "Mar 01 - Apr 01, 2024" as it does now. I would not guess at that intent here, since the existing text already treats the end date as part of the range.

A reversed range needs one guard. Nothing in the branch condition checks that the start precedes the end, only that both are non-null. A start of 1 March 2024 and an end of 29 February 2024 would pass the first-day and last-day tests and come out as "Mar - Feb 2024", which hides the mistake better than the present "Mar 01 - Feb 29, 2024" does. The complete-months check therefore answers no when the start is after the end, and such a range keeps its current text.

The rest of the class should not notice. The new checks run only inside the branch where both dates are set, so a range with one open end never reaches them and they need no null handling of their own. They are private methods that only read the two dates, so the dates DateFilterActivity gets back from getFromDate and getToDate are the ones ConfigPreferences passed in. No new import is required, since Calendar, GregorianCalendar and the Joda formatter are already in use here.

A test should pin down one label per form: a single complete month, several months in one year, a complete year, months across a year boundary, and several complete years. Beside those it should hold the near misses that must keep their days: a range starting on the 2nd, one ending a day before the end of the month, 28 February in a leap year, and the reversed range. Because month names probably follow the default locale, the test should fix the locale, and also the time zone, so that the day boundaries are stable.

@@ -1,7 +1,8 @@
 /*
  * Date-range filter that serializes optional start and end dates and builds a compact label for
  * them. getFilterInfo picks a format from which dates are set and, when both are, from which
- * calendar fields they share, checked through sameField. An open range is wrapped in a localized
+ * calendar fields they share, checked through sameField, and from whether they span complete
+ * months or years, in which case the days are left out. An open range is wrapped in a localized
  * "from" or "to" template.
  */
 package com.dalratix.myride.model.filter;
@@ -35,13 +36,18 @@
     @Override
     public String getFilterInfo(StringResources.StringSupplier stringSupplier, ConversionUtils conversionUtils) {
         StringBuilder dates = new StringBuilder();
-        // With both dates set, the branches run from the most to the least shared fields, so the
-        // first match gives the shortest label.
+        // With both dates set, the branches run from the most to the least shared fields, and each
+        // form without days comes before the form with days that it replaces, so the first match
+        // gives the shortest label.
         if (mStartDate != null && mEndDate != null) {
+            boolean wholeMonths = coversWholeMonths();
             // Matching year and day-of-year means the same calendar day, so a single date is shown
             // instead of a range.
             if (sameField(Calendar.YEAR) && sameField(Calendar.DAY_OF_YEAR)) {
                 DateTimeFormatter formatter = DateTimeFormat.forPattern("MMM dd, yyyy");
+                dates.append(formatter.print(mStartDate.getTime()));
+            } else if (wholeMonths && sameField(Calendar.YEAR) && sameField(Calendar.MONTH)) {
+                DateTimeFormatter formatter = DateTimeFormat.forPattern("MMM yyyy");
                 dates.append(formatter.print(mStartDate.getTime()));
             } else if (sameField(Calendar.YEAR) && sameField(Calendar.MONTH)) {
                 DateTimeFormatter formatter = DateTimeFormat.forPattern("MMM dd");
@@ -49,11 +55,25 @@
                 dates.append(" - ");
                 formatter = DateTimeFormat.forPattern("dd, yyyy");
                 dates.append(formatter.print(mEndDate.getTime()));
+            } else if (sameField(Calendar.YEAR) && coversWholeYears()) {
+                DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy");
+                dates.append(formatter.print(mStartDate.getTime()));
+            } else if (wholeMonths && sameField(Calendar.YEAR)) {
+                DateTimeFormatter formatter = DateTimeFormat.forPattern("MMM");
+                dates.append(formatter.print(mStartDate.getTime()));
+                dates.append(" - ");
+                formatter = DateTimeFormat.forPattern("MMM yyyy");
+                dates.append(formatter.print(mEndDate.getTime()));
             } else if (sameField(Calendar.YEAR)) {
                 DateTimeFormatter formatter = DateTimeFormat.forPattern("MMM dd");
                 dates.append(formatter.print(mStartDate.getTime()));
                 dates.append(" - ");
                 formatter = DateTimeFormat.forPattern("MMM dd, yyyy");
+                dates.append(formatter.print(mEndDate.getTime()));
+            } else if (wholeMonths) {
+                DateTimeFormatter formatter = DateTimeFormat.forPattern(coversWholeYears() ? "yyyy" : "MMM yyyy");
+                dates.append(formatter.print(mStartDate.getTime()));
+                dates.append(" - ");
                 dates.append(formatter.print(mEndDate.getTime()));
             } else {
                 DateTimeFormatter formatter = DateTimeFormat.forPattern("MMM dd, yyyy");
@@ -86,6 +106,38 @@
         return fieldStart == fieldEnd;
     }
 
+    /**
+     * Tells whether the range runs from the first day of a month to the last day of a month in the
+     * default time zone, whatever the time of day; both dates must be non-null. A range that ends
+     * before it starts never counts.
+     */
+    private boolean coversWholeMonths() {
+        if (mStartDate.after(mEndDate)) {
+            return false;
+        }
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(mStartDate);
+        boolean startsMonth = cal.get(Calendar.DAY_OF_MONTH) == 1;
+        cal.setTime(mEndDate);
+        boolean endsMonth = cal.get(Calendar.DAY_OF_MONTH) == cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        return startsMonth && endsMonth;
+    }
+
+    /**
+     * Tells whether the range covers whole months from a January to a December; both dates must be
+     * non-null.
+     */
+    private boolean coversWholeYears() {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(mStartDate);
+        boolean startsInJanuary = cal.get(Calendar.MONTH) == Calendar.JANUARY;
+        cal.setTime(mEndDate);
+        boolean endsInDecember = cal.get(Calendar.MONTH) == Calendar.DECEMBER;
+
+        return startsInJanuary && endsInDecember && coversWholeMonths();
+    }
+
     public Date getFromDate() {
         return mStartDate;
     }
